The get-code button on the forgot-password screen does not respect its own rules around the countdown. Typing in the phone field while the countdown is running can make the button blue and clickable again. When the countdown ends, the button is enabled even if the phone number no longer passes the check. That lets a second request start early, or a bad number be sent. The button should stay disabled for the whole countdown, and afterwards it should follow the phone check.

Two things drive the get-code button's state today. `initTxtCode` looks only at `mIsPhoneNumber`: it makes the button blue and clickable when the flag is true and grey and unclickable when it is false. The `TimeCount` callbacks overwrite that state. `onTick` greys and disables the button. `onFinish` unconditionally paints it blue, makes it clickable and restores the label. Neither side knows about the other, and the phone watcher calls `initTxtCode` on every keystroke, whether or not a countdown is running.

That causes two concrete failures. Take a valid number such as "13800000000". The user taps get-code, and with about forty seconds left deletes the last digit and types it back. The deletion greys the button. Typing the digit back makes `mIsPhoneNumber` true, so `initTxtCode` turns the button blue and clickable until the next `onTick`, which is up to a second later. A tap in that window restarts the timer and calls `reqCode` again. In the second case, the user trims the number to "1380000000" (ten characters, so the flag is false) during the countdown. `onFinish` still enables the button, and a tap sends a number the screen itself considers invalid.

I want a single source of truth. I add a countdown flag to the activity. It is set when get-code is tapped and cleared in `onFinish`. `initTxtCode` enables the button only when the phone flag is true and the flag shows no countdown running. `onFinish` clears the flag, restores the "获取验证码" label and then delegates to `initTxtCode`, instead of forcing the button blue. I considered asking the timer itself whether it is running. `CountDownTimer` exposes no such query, and its `start` is final, so I cannot hook it. An explicit flag is the simplest option. In the click branch I also call `initTxtCode` right after setting the flag, so the button greys immediately rather than waiting for the first tick. `start` posts that tick through a handler rather than running it in place.

During the countdown, `initTxtCode` takes its grey branch. That branch sets the same background and clickability as `onTick` and never touches the text, so the "Ns" label keeps counting undisturbed. `onDestroy` cancels the timer without calling `onFinish`, so the flag stays set on a dying activity, which is harmless. The next button, the code watcher and the requests are untouched. The comments in the click branch and in `onFinish` describe the old enabling rule, so they need to be rewritten to match.

A test should pin down three things. After a tap on get-code, editing the phone field back to a valid number leaves the button unclickable until `onFinish`. After `onFinish` with "13800000000" in the field, the button is blue and clickable and shows "获取验证码". After `onFinish` with "1380000000", it shows the label but stays grey and unclickable. With the current code, the last case comes out clickable.

@@ -52,6 +52,11 @@
      * true.
      */
     private boolean mIsCode = false;//验证码
+    /**
+     * True from a get-code click until the timer's onFinish; while set, initTxtCode keeps the
+     * get-code button grey and unclickable whatever the phone flag says.
+     */
+    private boolean mIsCounting = false;
 
 
 
@@ -97,9 +102,13 @@
         switch (v.getId()) {
             case R.id.txt_get_code:
                 //启动倒计时
+                // Mark the countdown first and refresh at once, so the button greys before the
+                // first tick arrives.
+                mIsCounting = true;
+                initTxtCode();
                 mTime.start();
                 // The phone text is sent as typed. This branch is only reached while initTxtCode
-                // or the timer's onFinish has left the button clickable.
+                // has left the button clickable: a valid phone and no countdown running.
                 reqCode(mEdtNumber.getText().toString());
                 break;
 
@@ -244,8 +253,9 @@
      * 电话输入后获取验证码点击
      */
     private void initTxtCode() {
-        // Uses the phone flag alone, whatever the code field holds.
-        if (mIsPhoneNumber == true) {
+        // Uses the phone flag, whatever the code field holds, and stays disabled while the
+        // countdown runs so typing cannot re-enable the button mid-count.
+        if (mIsPhoneNumber == true && !mIsCounting) {
             mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_6_1fa2f8));
             mTxtGetCode.setClickable(true);
         } else {
@@ -264,11 +274,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the count ends, the button returns to blue, becomes clickable and shows its
-            // original label, whatever the phone flag is at that moment.
-            mTxtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_6_1fa2f8));
-            mTxtGetCode.setClickable(true);
+            // When the count ends, the button shows its original label again and takes whatever
+            // state the phone flag allows: blue and clickable only if the number still passes.
+            mIsCounting = false;
             mTxtGetCode.setText("获取验证码");
+            initTxtCode();
         }
 
         @Override
